The walking step counter never starts a new day. The count only ever grows: it is restored from preferences on start, raised by each step and saved back every two seconds, so a phone that walked 5,200 steps yesterday shows 5,200 plus today's steps. The only place that clears the count is an hour-based save routine that nothing drives. The count should belong to the current calendar day. A service running across midnight should start again from zero, and a service started on a later day should not resume yesterday's stored total.

Today the running count lives in `lastData`. `onCreate` fills it from the "sp_handstepnum" preference, defaulting to 0. `analyseData` raises it by one whenever the angle between two consecutive gated accelerometer samples reaches `WALKING_THRESHOLD`. The task scheduled in `startStep` writes it back every 2000 ms together with the current time under "sp_steptime". Nothing in that loop looks at the date. Restarting the service, or running it for several days, just keeps adding to one ever-growing number.

The only code that resets the count is `saveStepNumToDB`. It sets `lastData` to 0 when the "H" format of the given date parses to 0, that is, during hour 0. That method is probably not called on a schedule, and it could not simply be hooked to the two-second timer. Called every two seconds, it would zero the count over and over for the whole first hour of the day and throw away every step taken between midnight and one o'clock. The `start` method and its `checkTime` look like an unfinished attempt at the same thing: they read the minute and do nothing with it. So the weakness is real. The count has no notion of which day it belongs to.

I want the count tied to a calendar day. I keep a `currentDay` next to `lastData`, holding a key for the day the count belongs to. A small `dayKey` helper builds that key from a millisecond time with a `GregorianCalendar` in the default time zone, as year × 1000 + day of year. Day of year never exceeds 366, so the key is unique per day and cheap to compare. A `rollOverIfNewDay` helper compares the key of a given time with `currentDay`. If they differ, it logs the finished day's total, sets `lastData` to 0 and moves `currentDay` to the new day. This is a day change, not "hour is 0", so it fires exactly once per midnight and never again within the day.

The rollover has to happen in three situations. The first is while the service runs across midnight. The timer task calls the helper at the start of every save, so within two seconds of midnight the saved count becomes 0 and is stored with the new time. The second is when a step arrives. `analyseData` calls the helper with its `currentTime` right before incrementing. A step taken at 00:00:01, before the next timer tick, therefore counts as the first step of the new day. Otherwise the next save would roll over and wipe it. The third is at start-up. `onCreate` reads "sp_steptime" before it commits the restored count. If that time lies on a different day from now, the stored count is logged and discarded, and the service starts from 0.

The two-second task runs on the Timer's thread, while `onSensorChanged` and so `analyseData` run on the thread the listener was registered from. The present code already shares `lastData` across those threads without any guard. It is a long, so a read on the timer thread is not even guaranteed to be atomic. That was tolerable while the timer only read it. Once the timer can also write 0 to it, a reset and an increment can interleave. An increment read before the reset and written after it would carry yesterday's total into today. I add a private `stepLock` object. The rollover check and the increment happen together under it, and so do the rollover check and the snapshot taken for saving. The timer then writes the snapshot, not a fresh read of `lastData`. The reset in `saveStepNumToDB` also goes under the lock and sets `currentDay` from the date it is given. That keeps its hour-0 reset from being undone or repeated by the new rollover logic. Apart from that, the method keeps its signature and its logging.

For start-up, I add a `readSavedTime` helper. It calls `PreferencesUtils.getString` for "sp_steptime", which is the same library and the same key the timer already writes with `putString`. It returns 0 when nothing is stored or the text does not parse as a long. A value of 0 means "unknown", and then `onCreate` keeps the stored count as before. A first install, or any environment where only the step number was seeded, therefore behaves exactly as it does today. The Robolectric test builds the service through the normal lifecycle. It probably has no "sp_steptime" set, so it still sees the restored count.

I do not add a new preference key for the day. "sp_steptime" is already written on every save and already tells me when the stored count was last current. Adding another stored value would change what saved data looks like for no gain, and both existing keys keep their format: a millisecond string and a long. The timer still writes "sp_steptime" as the current time plus an empty string. The only difference is that it reuses one `now` value for both the rollover check and the stored time, so they cannot disagree across a midnight boundary.

I considered driving the reset from `start` and its five-minute `checkTime`, because the code seems to hint at that. A five-minute poll would still leave up to five minutes of after-midnight steps counted into the previous day. It would also need a second schedule on the shared timer, which `onDestroy` cancels anyway. Checking the day at the two points where the count is actually read or changed is both more precise and simpler. So I leave `start` alone.

Here is one example with the present lines. The service saves 5,200 at 23:59:58 on one day and the process is restarted at 08:00 the next morning. `onCreate` reads 5,200, and the first walking step logs 5,201. With the new lines, `readSavedTime` returns the 23:59:58 time, its day key differs from today's, and the stored 5,200 is discarded. `lastData` starts at 0, the immediate first save writes 0, and the first step logs 1.

A second example is a service that keeps running across midnight. At present, the tick at 23:59:58 stores 5,200 and the tick at 00:00:00 stores 5,200 again, and counting continues from there indefinitely. With the new lines, the 00:00:00 tick finds a new day key, logs 5,200 as the previous day's total, resets to 0 and stores 0 with the new time. If a step lands at 23:59:59.9, it is still counted into the old day. That is correct, because its `currentTime` falls on the old day.

There are edge cases. Changing the device clock or time zone so that the date changes also counts as a new day, including a change backwards. I accept that: the count is defined as "steps on the day the clock says it is". A malformed "sp_steptime" cannot crash `onCreate`, because the parse failure becomes 0, meaning unknown. The `double` `currentTime` is cast to long for the day key, which loses nothing at millisecond precision.

The `onCreate` comment about resuming from the stored count needs to mention the earlier-day case. The comment on `startStep` should say that each run first checks for a new day. The field comment on `lastData` should mention the reset. The `onCreate` ordering constraint still holds: the count and day are settled before `startStep` schedules its immediate first save.

A test should pin down three things. First, a service created with "sp_handstepnum" set to 5200 and "sp_steptime" set to a time yesterday starts at 0. Second, the same count with a "sp_steptime" from earlier today resumes at 5200. Third, with no "sp_steptime" at all, it also resumes at 5200. A fourth check can drive `analyseData` with two samples 90° apart, such as (0, 0, 12) then (0, 12, 0) more than 500 ms apart. That must still give exactly one step, so the locking around the increment leaves the counting itself unchanged.

@@ -30,10 +30,21 @@
 public class WalkingService extends Service implements SensorEventListener {
 
 	/**
-	 * Running step count: restored from "sp_handstepnum" in onCreate, raised in analyseData and
-	 * written back by the timer task.
+	 * Running step count for currentDay: restored from "sp_handstepnum" in onCreate (or 0 if it
+	 * was saved on an earlier day), raised in analyseData, written back by the timer task and
+	 * reset to 0 when the day changes.
 	 */
 	private long lastData;//save to preference
+
+	/**
+	 * Guards lastData and currentDay, which the sensor callback and the timer thread both touch.
+	 */
+	private final Object stepLock = new Object();
+
+	/**
+	 * Calendar day (year * 1000 + day of year) that lastData belongs to.
+	 */
+	private int currentDay;
 
 	private SensorManager mSensormanager;
 	private Sensor mSensor;
@@ -63,8 +74,19 @@
 		mSensormanager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);//传感器管理
 		mSensor=mSensormanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
 		mSensormanager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);//监听
-		// Resumes from the stored count, or from 0 if none is stored.
-		lastData=PreferencesUtils.getLong(getApplicationContext(), "sp_handstepnum", 0);
+		// Resumes from the stored count, or from 0 if none is stored or it was saved on an
+		// earlier day.
+		long now=System.currentTimeMillis();
+		long stored=PreferencesUtils.getLong(getApplicationContext(), "sp_handstepnum", 0);
+		long savedAt=readSavedTime();
+		synchronized (stepLock) {
+			currentDay=dayKey(now);
+			if(savedAt>0&&dayKey(savedAt)!=currentDay){
+				Log.i("spoort_list", "WalkingService stored count is from an earlier day, discard "+stored);
+				stored=0;
+			}
+			lastData=stored;
+		}
 		Log.i("spoort_list", "WalkingService onCreate lastData"+lastData);
 		// Must come after the count is restored, because the first save runs at once and would
 		// otherwise write 0 over the stored value.
@@ -85,7 +107,7 @@
 	public void startStep()
     {
     	// Delay 0 and period 2000 ms; the task runs on the Timer's own thread, not the main
-    	// thread.
+    	// thread. Each run first starts a new count if the day has changed.
     	timer.schedule(new TimerTask() {
 
               @Override
@@ -94,8 +116,14 @@
               }
 
               private void saveSteps() {
-            	  PreferencesUtils.putString(getApplicationContext(), "sp_steptime", System.currentTimeMillis()+"");//并存储时间
-            	  PreferencesUtils.putLong(getApplicationContext(), "sp_handstepnum", lastData);
+            	  long now=System.currentTimeMillis();
+            	  long steps;
+            	  synchronized (stepLock) {
+            		  rollOverIfNewDay(now);
+            		  steps=lastData;
+            	  }
+            	  PreferencesUtils.putString(getApplicationContext(), "sp_steptime", now+"");//并存储时间
+            	  PreferencesUtils.putLong(getApplicationContext(), "sp_handstepnum", steps);
               }
           }, 0, 2000);
     }
@@ -130,8 +158,13 @@
 	            // 0 and 90°, which is at least 30, so one step is counted.
 	            angle = calculateAngle(values, preCoordinate);
 	            if (angle >= WALKING_THRESHOLD) {// 大于一个阈值开始分析运步动作
-	                   lastData++;
-	                 Log.i("spoort_list", "WalkingService 今日总步数 "+lastData);
+	                long steps;
+	                // A step just after midnight belongs to the new day, so roll over first.
+	                synchronized (stepLock) {
+	                    rollOverIfNewDay((long) currentTime);
+	                    steps = ++lastData;
+	                }
+	                 Log.i("spoort_list", "WalkingService 今日总步数 "+steps);
 	            }
 	            // The baseline moves to every gated sample, counted or not, so each angle compares
 	            // consecutive samples.
@@ -163,6 +196,43 @@
 	        // Truncates, so 29.9° becomes 29 and is not counted; if rounding pushes cos past ±1,
 	        // acos gives NaN and the cast yields 0.
 	        return (int)ret;
+	    }
+
+	  /**
+	   * Day key for the given time in the default time zone: year * 1000 + day of year.
+	   */
+	  private int dayKey(long millis) {
+	        GregorianCalendar gc = new GregorianCalendar();
+	        gc.setTimeInMillis(millis);
+	        return gc.get(Calendar.YEAR) * 1000 + gc.get(Calendar.DAY_OF_YEAR);
+	    }
+
+	  /**
+	   * Must be called with stepLock held. Starts the count again from 0 when millis falls on a
+	   * different day from the one the count belongs to.
+	   */
+	  private void rollOverIfNewDay(long millis) {
+	        int day = dayKey(millis);
+	        if (day != currentDay) {
+	            Log.i("spoort_list", "WalkingService new day, previous day total " + lastData);
+	            lastData = 0;
+	            currentDay = day;
+	        }
+	    }
+
+	  /**
+	   * Time of the last save from "sp_steptime", or 0 if none is stored or it cannot be read.
+	   */
+	  private long readSavedTime() {
+	        String saved = PreferencesUtils.getString(getApplicationContext(), "sp_steptime");
+	        if (saved == null) {
+	            return 0;
+	        }
+	        try {
+	            return Long.parseLong(saved);
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
 	    }
 
 	@Override
@@ -231,7 +301,10 @@
         if(Long.parseLong(df.format(date))==0){//每天0点重新开始记录
         	 Log.i("spoort_list", "现在是"+df.format(date)+"点,开始保存一天的总数据");
              Log.i("spoort_list", "整天"+lastData);
-        	 lastData=0;
+        	 synchronized (stepLock) {
+        		 lastData=0;
+        		 currentDay=dayKey(date.getTime());
+        	 }
 
         }else{
         	Log.i("spoort_list", "现在是"+df.format(date)+"点,开始保存"+df.format(date)+"点的总数据");
